The digest wrapper can only be created from the platform's default provider lookup. Callers that need a digest from one particular security provider cannot get one without going back to the raw JDK API and its checked exceptions. Allow naming the provider explicitly, with the same unchecked failure behaviour.

Today `createInstance(String algorithm)` calls `MessageDigest.getInstance(algorithm)`, which asks the installed providers in preference order and returns the first implementation it finds. That suits most callers. It does not help when a deployment has to use a specific provider, for example a hardware-backed one or one whose implementation has been validated. The wrapper exists so callers never handle checked exceptions, yet with this gap the only route to a chosen provider is the checked JDK call. That defeats the purpose of the class.

I want a second static factory that takes the algorithm and a provider name and calls `MessageDigest.getInstance(algorithm, provider)`. That overload also declares `NoSuchProviderException`, so I need that import. I will handle it exactly as the existing factory handles `NoSuchAlgorithmException`: wrap it in a `WfException` with the original message and cause, then throw it through `sneakyThrow`. A multi-catch of both exceptions keeps the body almost identical to the current factory. I also considered passing a `java.security.Provider` object. A name string matches the string-driven style of the existing factory and of callers such as `EncFactory`, which only ever hand over an algorithm name. The existing one-argument factory stays as it is, so `WfFactoryMessageDigest.createInstance(algorithm)` in `EncFactory` compiles and behaves exactly as before.

There are three edge cases. An unknown provider name now surfaces as a `WfException` whose cause is a `NoSuchProviderException`. A known provider that lacks the algorithm gives a `WfException` caused by `NoSuchAlgorithmException`. A null or empty provider name makes the JDK throw `IllegalArgumentException`, which I let pass through unchanged because it is already unchecked and signals a programming error.

A test should pin down these cases. `createInstance("SHA-256", "SUN")` should return an instance whose `getAlgorithm()` is "SHA-256" and `getDigestLength()` is 32. `createInstance("SHA-256", "NoSuchProv")` should throw a `WfException` with a `NoSuchProviderException` cause, where before there was no way to express that request through the wrapper.

@@ -6,6 +6,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 /**A wrapper clas for java.security.MessageDigest with some minor fixes for easier utilization, for example loss
  * of nature of "checkedException" and also static create(String).*/
@@ -28,6 +29,23 @@
             wfEx.initCause(e);
             // Throws the checked WfException without declaring it. The throw keyword only
             // satisfies the compiler, because sneakyThrow never returns.
+            throw sneakyThrow(wfEx);
+        }
+        return new WfFactoryMessageDigest(md);
+    }
+
+    // Static method. Creates a WfFactoryMessageDigest whose MessageDigest comes from the named security provider
+    static public WfFactoryMessageDigest createInstance(String algorithm, String provider)
+    {
+        MessageDigest md;
+        try
+        {
+            md = MessageDigest.getInstance(algorithm, provider);
+        }
+        catch (NoSuchAlgorithmException | NoSuchProviderException e)
+        {
+            WfException wfEx = new WfException(e.getMessage());
+            wfEx.initCause(e);
             throw sneakyThrow(wfEx);
         }
         return new WfFactoryMessageDigest(md);
